The transport direction header only filters the list when the user taps the search button or presses the keyboard's search key. Typing a keyword does nothing by itself. Clearing the field does not bring the full list back either, until the user searches again. The list should follow the field as the user types. It should wait for a short pause so that each keystroke does not trigger its own search. It should not repeat a search for a keyword that is already applied. The button and the search key must keep searching at once, as they do today.

Today the header holder has one way to reach the fragment's filter. `searchKeyword` reads the edit text and calls `listener.searchKeyword(keyword)`, and it does so only when asked. There are two callers. One is the `@OnClick` binding on the search button. The other is the static `onEditorAction`, which the editor action listener made in `bindViewHolder` calls, and it responds only to `IME_ACTION_SEARCH`. Nothing watches the text itself. Typing "bus" leaves the list untouched. Deleting the whole keyword also leaves the old filter in place, even though the fragment treats "" as "no keyword filter". The file's own header comment states this directly: both paths end in `searchKeyword`, and there is no third path.

What I want is a third path driven by the text. It must not fire on every character. A call to `listener.searchKeyword` probably means the fragment refilters and redraws the list. Doing that for "b", then "bu", then "bus" is wasted work and makes the list flicker. The usual answer is a debounce. Each text change cancels the pending search and schedules a new one a short delay later, so only the text present after the user pauses gets searched. I pick 400 ms and keep it in a named constant in the holder.

For the timer I use a `Handler` on the main looper, with a single `Runnable` kept in a field. `removeCallbacks` followed by `postDelayed` is then the entire debounce. The runnable runs on the main thread, which is where the listener is called today from the click and editor paths, so the fragment sees no threading change. I considered putting the debounce in the fragment behind the listener. The header holder owns the edit text, though, and the fragment only receives finished keywords. Keeping the timing next to the field means `TransportDirectionListener` stays as it is.

The `TextWatcher` is also a final field, not something created in `bindViewHolder`. The editor action listener is rebuilt on every bind, and that is harmless because `setOnEditorActionListener` replaces the old one. `addTextChangedListener` adds instead of replacing. A fresh watcher per bind would pile up watchers on a rebound header, and every keystroke would then schedule once per bind. With one watcher object I can call `removeTextChangedListener` and then `addTextChangedListener` on each bind, and exactly one stays attached. The spinner code and the editor action line in `bindViewHolder` stay as they are.

Explicit searches keep their current meaning. `searchKeyword` still sends whatever is in the field, even when it matches the last keyword. Someone who taps the button twice gets two calls, as today. Before sending, it now cancels any pending typed search, and it records the keyword it sent. The typed path is a separate private method. It reads the same keyword, and it sends only when the keyword differs from the last one recorded. The case that matters is typing "bus" and pressing the search key within 400 ms. The explicit path sends "bus" immediately and removes the pending runnable, so the fragment gets one call, not two. The same comparison covers typing "bu", waiting, then typing and deleting an "s" within the delay: the text after the pause is "bu" again, and nothing is sent.

The recorded keyword starts as null, so the first typed search always goes through. That includes "" when the user types a letter and deletes it before any search has run. Sending "" there is correct and harmless, since it means no filter. The read of the text moves into a small helper used by both paths. The comment about a null text becoming "" moves with it, and the behaviour it describes does not change.

Example under the present code: the user types "bus" and stops. The listener receives nothing, and the list still shows every direction. Under the new code the listener receives `searchKeyword("bus")` once, 400 ms after the "s". If the user then clears the field, the present code does nothing. The new code sends `searchKeyword("")` after the pause, and the fragment drops the filter. If the user types "bus" and taps the button immediately, the present code sends "bus" once, and the new code also sends "bus" once, from the button.

The static `onEditorAction` keeps its signature and its return values. It still returns true only for the search action and calls `searchKeyword`, which now also cancels the pending typed search. So the editor action listener class that calls it, and the ButterKnife binding that calls `searchKeyword` on the target, compile and behave as before. The constructor signature the adapter uses is unchanged. The new fields have initializers, and those run after the superclass constructor. That ordering does not matter: the bound view fields have no initializers, and the handler and watcher are first used in `bindViewHolder`.

One edge remains. A search could still be pending when the header scrolls away or the screen is torn down. It would then fire once after the delay and send the current text to the listener. That matches what an explicit search would have sent, so I accept it rather than add a detach hook, which the adapter would also have to call. The class header comment has to change, because it now wrongly says that only two paths lead to a search. It will describe the typed path and its pause.

A test should check these things. Three quick text changes produce exactly one listener call, carrying the final text, once the delay has passed. An explicit search during the delay produces a single call. A typed result equal to the last searched keyword produces no call. Clearing the field yields a call with "". Binding twice leaves a single watcher attached.

@@ -1,10 +1,16 @@
 /*
  * Binds the list's header row: a spinner driven by the fragment's shared SpinnerAdapter, and an
- * edit text whose text is passed to the listener as a search keyword. A search starts from either
- * the search button or the keyboard's search action, and both paths end in searchKeyword.
+ * edit text whose text is passed to the listener as a search keyword. A search starts at once from
+ * either the search button or the keyboard's search action, and both paths end in searchKeyword.
+ * Typing also searches, once the text has stayed unchanged for a short pause, unless the typed
+ * keyword is the one searched last.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.list.direction.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,38 @@
     //Member
     private TransportDirectionListener listener;
 
+    // How long the text must stay unchanged before a typed keyword is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    // One watcher for the holder's lifetime, so a rebind can swap it without stacking copies.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearchRunnable);
+            typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
+    // The keyword last sent to the listener, or null before any search.
+    private String lastSearchedKeyword;
+
 
     /*<init>*/
     public TransportDirectionHeaderViewHolder(ViewGroup parent, TransportDirectionListener listener) {
@@ -61,17 +99,38 @@
             // A new editor listener is made on each bind and sends key actions to the static
             // onEditorAction with this holder.
             mEditText.setOnEditorActionListener(TransportDirectionHeaderEditorActionListener.create(this));
+            // The watcher is the same object on every bind; removing it first keeps exactly one attached.
+            mEditText.removeTextChangedListener(keywordWatcher);
+            mEditText.addTextChangedListener(keywordWatcher);
         }
     }
 
 
     @OnClick(R.id.item_transport_direction_header_search_button)
     void searchKeyword() {
+        // An explicit search runs at once, so a typed search still waiting is dropped.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         if (listener != null && mEditText != null) {
-            // A null text is sent as "", which the fragment treats as no keyword filter.
-            String keyword = mEditText.getText() == null ? "" : mEditText.getText().toString();
+            String keyword = currentKeyword();
+            lastSearchedKeyword = keyword;
             listener.searchKeyword(keyword);
         }
+    }
+
+    private void searchTypedKeyword() {
+        if (listener != null && mEditText != null) {
+            String keyword = currentKeyword();
+            // Typing that ends on the keyword already searched sends nothing.
+            if (!keyword.equals(lastSearchedKeyword)) {
+                lastSearchedKeyword = keyword;
+                listener.searchKeyword(keyword);
+            }
+        }
+    }
+
+    private String currentKeyword() {
+        // A null text is sent as "", which the fragment treats as no keyword filter.
+        return mEditText.getText() == null ? "" : mEditText.getText().toString();
     }
 
     /**
